The animation entries of an HwInfo come back as one flat list, in whatever order they were supplied. Every GAnimal carries gaDire and gaSort, yet nothing here uses either, so code that wants the entries of one gaDire in gaSort order has to filter, sort and wrap round at the end by itself. Let callers ask for the gaDire values present, the ordered entries or gaUrls of one of them, and the entry for any running step, looping. A null list must count as empty. The existing list, its order, JSON mapping and serialized form must stay as they are.

The getter getgAnimaList hands back the stored list itself, and its comment says so: a change made through it is seen by the HwInfo and by anything else holding that list. That is fine for a plain data holder, but it means the order a reader sees is the order the data arrives in, and the list is flat.

Each GAnimal in it has the ints gId, gaDire, gaId and gaSort, plus gaUrl. The two that matter to a reader who wants a sequence are gaDire, which separates entries from one another, and gaSort, which gives a number to order by. At present they are only carried. The ghost controller takes entries with getgAnimaList().get(i), so it relies on raw list positions, and any grouping or ordering has to happen outside this class or not at all.

A small example shows the gap. Take four entries in this order: A with gaDire 1 and gaSort 2, B with gaDire 0 and gaSort 1, C with gaDire 1 and gaSort 1, D with gaDire 1 and gaSort 2. Today get(0) is A and get(1) is B. Somebody who wants the gaDire 1 entries in gaSort order must drop B, put C ahead of A, and decide what to do about A and D having the same gaSort.

The tempting short fix is to sort the list when it is set or read. I reject that because the list is shared: sorting in place would reorder it under whoever supplied it, and get(0) would stop being A for code that indexes by position. Returning a sorted copy from the existing getter is no better, since writes through the returned list would then vanish silently. The getter therefore keeps returning the same object in the same order.

The next candidate is a set of query methods on HwInfo. Two things speak against it. The comment on HwInfo warns that reflection-based mapping sees the accessor names, so an additional no-argument getter could turn up as a property in the JSON. And these types are Serializable: GAnimal declares no serialVersionUID, and HwInfo probably does not either, so the default one is computed from the class's members, including its non-private methods. A new public method would change that number, and bytes serialized earlier would no longer load.

So I put the feature in a separate static nested class, GAnimaIndex, built from a gAnimaList. It touches only the public fields of GAnimal and never reaches into HwInfo's private state, which also avoids any compiler-generated accessor on HwInfo. HwInfo and GAnimal gain comments only, and their members stay the same. GAnimaIndex is not Serializable, on purpose: it is derived from the list and can be rebuilt at any time, and no field of the data types holds one.

The constructor walks the list once and files each entry under its gaDire in a TreeMap, then sorts every group by gaSort. Collections.sort is stable, so entries with equal gaSort keep their relative list order. That settles A against D in a predictable way: A comes first because it stands first in the list. The comparator uses comparisons and not subtraction, since subtracting two ints far apart can overflow and reverse the answer.

For the example, gaDires() gives 0 and 1, and forDire(1) gives C, A, D. gaUrls(1) gives their three gaUrl values in the same order. I keep a null gaUrl as a null in that result instead of dropping it, so that position n in gaUrls always refers to position n in forDire. The list passed in is only read, so get(0) on it is still A.

Stepping is the operation a redraw loop probably wants most: it has a running counter and needs the matching entry. at(gaDire, step) takes the remainder of step by the group size. With the three gaDire 1 entries, step 0 gives C, step 4 has remainder 1 and gives A, and step 3 is back at C. Java's remainder is negative for a negative left operand, so step -1 yields -1, to which I add the group size and get 2, which is D. A loop can therefore run backwards too.

The unhappy inputs need defined answers. The HwInfo comment already tells readers to handle a null gAnimaList, so the constructor treats null as empty, and a null element inside the list is skipped because it has no gaDire to file it under. For a gaDire that has no entries, forDire and gaUrls return empty lists and at returns null. A null there is better than an exception, as a caller choosing among gaDire values may well ask for one the data does not have, and the missing group would otherwise cause a NullPointerException.

Ownership has to be clear as well. The index takes its grouping when it is built, but it holds the same GAnimal objects as the list. Since gaDire and gaSort are public and can change, a later assignment to them, or a later insertion in the list, is not reflected until a new index is made. I prefer stating that in the class comment over re-sorting on every call, because at is likely to be called often. The groups handed out are unmodifiable, so a caller cannot disturb the index through them.

I deliberately leave gId alone. The GAnimal comment says nothing links its gId to the one in HwInfo, and filtering out entries whose numbers differ would invent a rule the data does not promise. All non-null entries are indexed, and size() reports how many that is, which also lets a caller see at once that there is nothing to draw.

Several comments have to move with this. The header says there are three nested types and that all of them are Serializable, which stops being true, so it now separates the data types from the lookup. The notes on HwInfo, on getgAnimaList and on GAnimal point to the index where a reader would otherwise start sorting by hand. I write the comparator as an anonymous class and spell out the generic arguments, so that the code does not depend on a recent language level.

A test should pin the four-entry example: the gaDire values, the order C, A, D, and steps 0, 3, 4 and -1. It should also check a null list, a null element, an absent gaDire, gaSort values at both ends of the int range, and that the source list has the same order after an index is built from it. Moving the ghost controller from raw positions to the index is a separate decision, because it could change what it draws; until then its calls get what they get today.

@@ -1,14 +1,21 @@
 /*
  * Groups the data for several page features: a list of ShareBtns, one HwInfo record and one
- * IReadIDo show-flag and target pair, each reached through plain getters and setters. The three
- * nested types are static, so each can be built without an OperMap. All of them implement
- * Serializable, so a whole OperMap graph can be serialized as long as ShareBtns is serializable
- * too. Lists are stored as given, so the caller and this object share them.
+ * IReadIDo show-flag and target pair, each reached through plain getters and setters. The nested
+ * types are static, so each can be built without an OperMap. The three data types IReadIDo,
+ * HwInfo and GAnimal implement Serializable, so a whole OperMap graph can be serialized as long as
+ * ShareBtns is serializable too. Lists are stored as given, so the caller and this object share
+ * them. GAnimaIndex is no part of that graph: it is a lookup that callers build from a list of
+ * GAnimal when they need the entries grouped and ordered.
  */
 package com.telvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OperMap implements Serializable {
     private List<ShareBtns> shareBtns;
@@ -87,7 +94,8 @@
 
     /**
      * All twelve fields are private and set only through the setters. A fresh instance holds
-     * false, 0 and null, so readers must handle a null gAnimaList or null strings. Accessors for
+     * false, 0 and null, so readers must handle a null gAnimaList or null strings; GAnimaIndex
+     * accepts a null gAnimaList and treats it as empty. Accessors for
      * fields starting with a lower-case g keep that g lower-case (getgClue, setgId), and
      * reflection-based mapping sees those names.
      */
@@ -131,7 +139,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it are seen by this HwInfo and
-         * by anything else holding the same list.
+         * by anything else holding the same list. The order is the one the list was supplied in;
+         * build a GAnimaIndex from it to read the entries by gaDire and gaSort.
          */
         public List<GAnimal> getgAnimaList() {
             return gAnimaList;
@@ -232,12 +241,13 @@
      * Holds five public fields. The no-argument constructor leaves the ints at 0 and gaUrl null,
      * while the five-argument one sets them in declaration order: gId, gaDire, gaId, gaSort,
      * gaUrl. This gId is a separate field from HwInfo's gId, and nothing in these classes links
-     * the two.
+     * the two. GAnimaIndex groups entries by gaDire and does not look at gId.
      */
     public static class GAnimal implements Serializable {
         public int gId;
         public int gaDire;
         public int gaId;
+        /** Ascending order within one gaDire, applied by GAnimaIndex and not by the list. */
         public int gaSort;
         public String gaUrl;
 
@@ -263,4 +273,100 @@
                     '}';
         }
     }
+
+    /**
+     * A read-only lookup over one gAnimaList, grouped by gaDire, with each group in ascending
+     * gaSort order. The grouping is taken when the index is built, so later changes to the list,
+     * or to gaDire or gaSort of an entry, need a new index. The entries are shared with the list,
+     * not copied. These queries stay out of HwInfo because new public methods there would change
+     * its default serialVersionUID and could be picked up by reflection-based mapping.
+     */
+    public static class GAnimaIndex {
+        private static final Comparator<GAnimal> BY_GA_SORT = new Comparator<GAnimal>() {
+            @Override
+            public int compare(GAnimal left, GAnimal right) {
+                if (left.gaSort == right.gaSort) {
+                    return 0;
+                }
+                return left.gaSort < right.gaSort ? -1 : 1;
+            }
+        };
+
+        private final Map<Integer, List<GAnimal>> groups = new TreeMap<Integer, List<GAnimal>>();
+        private final int size;
+
+        /**
+         * Only reads the given list. A null list gives an empty index and null entries are
+         * skipped. Entries with the same gaDire and gaSort keep their list order.
+         */
+        public GAnimaIndex(List<GAnimal> gAnimaList) {
+            int count = 0;
+            if (gAnimaList != null) {
+                for (GAnimal animal : gAnimaList) {
+                    if (animal == null) {
+                        continue;
+                    }
+                    List<GAnimal> group = groups.get(animal.gaDire);
+                    if (group == null) {
+                        group = new ArrayList<GAnimal>();
+                        groups.put(animal.gaDire, group);
+                    }
+                    group.add(animal);
+                    count++;
+                }
+            }
+            for (List<GAnimal> group : groups.values()) {
+                Collections.sort(group, BY_GA_SORT);
+            }
+            size = count;
+        }
+
+        /** The number of entries in all groups together. */
+        public int size() {
+            return size;
+        }
+
+        /** The gaDire values that have at least one entry, in ascending order. */
+        public List<Integer> gaDires() {
+            return new ArrayList<Integer>(groups.keySet());
+        }
+
+        /** The entries of one gaDire in order, unmodifiable; empty if there are none. */
+        public List<GAnimal> forDire(int gaDire) {
+            List<GAnimal> group = groups.get(gaDire);
+            if (group == null) {
+                return Collections.<GAnimal>emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * The gaUrl of each entry of one gaDire. Positions match forDire, so an entry without a
+         * gaUrl leaves a null in its place.
+         */
+        public List<String> gaUrls(int gaDire) {
+            List<String> urls = new ArrayList<String>();
+            for (GAnimal animal : forDire(gaDire)) {
+                urls.add(animal.gaUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * The entry of one gaDire for a running step. Steps past the last entry start again at
+         * the first, and negative steps count back from the last. Returns null if the gaDire has
+         * no entries.
+         */
+        public GAnimal at(int gaDire, int step) {
+            List<GAnimal> group = groups.get(gaDire);
+            if (group == null) {
+                return null;
+            }
+            int position = step % group.size();
+            if (position < 0) {
+                position += group.size();
+            }
+            return group.get(position);
+        }
+    }
 }
